The policy link on the Health Connect privacy policy screen can only be opened inside the app, so patients cannot keep it or send it to someone. Long-pressing the link should offer its address, with the page title as subject, through the system share options. Tapping must work as before.

The link's click handler reads `MyChartManager.getPrivacyPolicyURL()` into `privacyUrl`, passes it to `PreloginInternalWebViewActivity.getApplicationWebViewIntent` and starts the resulting intent. That is the only thing the handler does with the address, so a patient who wants to save the policy or show it to a relative gets no help from it. The address is already available at that point; what is missing is a way to hand it to another app.

I want a long press on `policyLinkView` to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Switching the tap itself to an external browser would also expose the address, but it would change what every current user gets. A separate share button would need a new view in the layout and new text, whereas the long press needs neither. The existing `wp_health_connect_privacy_policy_title` string can serve as the subject. I keep the safe call on `policyLinkView`, and I read the URL at the moment of the press, as the tap does, so both gestures use the address that is current at that time.

The edge case is an empty address, because a share sheet with no content is useless. The long-press handler then returns false, which tells Android that the press was not consumed, so releasing the finger counts as an ordinary click. Suppose `getPrivacyPolicyURL()` returns the string "P". Today a long press ends as a click and opens the web view with "P"; with the change it opens the chooser with "P" in `EXTRA_TEXT`, and the web view does not open. If it returns "", a long press still ends as a click and passes "" to the web view, as it does now.

A test should pin down three things: a long press with a non-blank address starts a chooser wrapping a send intent with that address and the title, a long press with a blank address starts no chooser, and a plain tap still starts the web view intent. `HealthLinksFragmentTest` compares the class name of `HealthConnectPrivacyPolicyActivity`, which stays the same. It is probably worth checking on a device that the chooser looks right when this screen is opened from Health Connect itself.

@@ -49,6 +49,8 @@
             val intent: Intent = PreloginInternalWebViewActivity.getApplicationWebViewIntent(this, privacyUrl, null)
             startActivity(intent)
         }
+        // A long press shares the address instead of opening it.
+        policyLinkView?.setOnLongClickListener { sharePolicyLink() }
         EdgeToEdgeHelper.configureEdgeToEdge(
                 this,
                 findViewById(R.id.wp_sudo_status_bar),
@@ -97,4 +99,21 @@
     override fun saveState(outState: Bundle?) {
     }
 
+    /**
+     * Offers the policy address to other apps through the system chooser. Returns false when there
+     * is no address to share, so that the long press ends as an ordinary click.
+     */
+    private fun sharePolicyLink(): Boolean {
+        val privacyUrl: String? = MyChartManager.getPrivacyPolicyURL()
+        if (privacyUrl.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wp_health_connect_privacy_policy_title))
+            putExtra(Intent.EXTRA_TEXT, privacyUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
